LatLng.equals cannot tell that two points with the same NaN or infinite coordinates are equal. A copy of such a point, for example one read back from a Parcel, never equals the original. When either point fails isValid(), equality should fall back to the exact coordinate values, with NaN matching NaN. Valid points should keep the one-meter rule.

Today equals first checks identity and class. It then asks Location.distanceBetween for the distance between the two points and calls them equal when that distance is below 1.0f. The constructor stores whatever it is given, and isValid() exists only so callers can check the ranges afterwards. Invalid points therefore really do exist as objects. Markers guard with isValid() before use, but the objects are still built and compared.

For such points the distance is meaningless. With NaN inputs the trigonometry propagates NaN into distance[0], and NaN < 1.0f is false. The same happens with an infinite coordinate, because the sine or cosine of an infinity is NaN. So new LatLng(Double.NaN, Double.NaN).equals(new LatLng(Double.NaN, Double.NaN)) returns false. Only the identity shortcut keeps such an object equal to itself, so any copy breaks equality. That includes a copy rebuilt through CREATOR from a Parcel, which writes and reads the same doubles. Out-of-range values such as a latitude of 95 are fed into formulas that assume a real position on the ellipsoid, and the result depends on how the trigonometry happens to fold them.

I want the one-meter rule only where a distance makes sense: both points must pass isValid(). Otherwise equals should compare the stored values exactly, treating two NaNs as the same value. I considered Double.compare for this, but it separates 0.0 from -0.0. Because isValid() rejects a point when either coordinate is bad, a point like (-0.0, NaN) still reaches the exact path, and it should equal (0.0, NaN) just as two valid points at 0.0 and -0.0 are equal. So I use a small private helper that accepts == or both-NaN. I also considered rejecting invalid points in the constructor. That would throw where callers currently get an object, so it is out.

This stays consistent with hashCode(), which returns 0 for everything. Symmetry holds because the path taken depends on both operands. A valid point never equals an invalid one: exact equality of the values would make both valid or both invalid, so the answer for that mix is false. Equality between two valid points is unchanged. The Javadoc above equals has to say that the distance is only measured for valid points and that invalid ones compare exactly.

Tests should pin down several cases. Two LatLng(NaN, NaN) instances must be equal. LatLng(Double.POSITIVE_INFINITY, 0) must equal a copy of itself. LatLng(-0.0, NaN) must equal LatLng(0.0, NaN). LatLng(95, 10) must not equal LatLng(95, 10.5). A Parcel round trip of an invalid point must equal the original. For valid points, two points 0.5 m apart must still be equal, and points about 2 m apart must not. As an example, LatLng(NaN, 1) against LatLng(NaN, 1) gives false now and true afterwards. LatLng(NaN, 1) against LatLng(NaN, 2) gives false both times.

@@ -45,8 +45,10 @@
 
     /**
      * Points compare equal when less than 1 meter apart on the WGS84 ellipsoid, so a point 0.5 m
-     * away equals this one. getClass() is compared, so a subclass instance never equals a plain
-     * LatLng.
+     * away equals this one. The distance is only measured when both points are valid (see
+     * isValid()); otherwise the two points are equal only when their latitudes and longitudes
+     * hold exactly the same values, NaN matching NaN. getClass() is compared, so a subclass
+     * instance never equals a plain LatLng.
      */
     @Override
     public boolean equals(Object o) {
@@ -60,11 +62,22 @@
 
         LatLng that = (LatLng) o;
 
+        if (!isValid() || !that.isValid()) {
+            // no meaningful distance exists for NaN, infinite or out-of-range values, so
+            // compare the stored values exactly instead
+            return sameValue(latitude, that.latitude) && sameValue(longitude, that.longitude);
+        }
+
         // two points closer than one meter are equal
         float[] distance = new float[1];
         Location.distanceBetween(that.latitude, that.longitude, latitude, longitude, distance);
 
         return distance[0] < 1.0f;
+    }
+
+    private static boolean sameValue(double a, double b) {
+        // NaN never compares equal with ==, but two NaN coordinates describe the same value
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
     }
 
     @Override
